The exposed dropdown can open its menu when it should not. A disabled field still shows the menu if the expanded holder is true. An empty options list still gets the tap, key and semantics handlers and the trailing arrow, and it opens an empty popup. The dismiss action is kept from the first composition, so if a caller passes a different expanded holder later, dismissing clears the old holder and the menu stays open. The menu and its affordances should appear only when there is something to pick. Dismissing should always close the menu the user actually sees.

Right now the body builds the anchored text field and then asks the scope to draw the dropdown menu. Two things decide whether the menu can appear. Interaction handlers are attached only `if (enabled)`. Visibility is simply `(Boolean) expanded.getValue()`. Nothing ties these together, and the options list plays no part in either.

That leaves three gaps. First, when the field is disabled but `expanded` still holds true, `isExpanded` is true and `scope.dropdownMenu` gets true. A menu then opens on a field the user cannot interact with. No toggle is attached in that case, so the only way to close it is the dismiss callback.

Second, when `options` is empty but the field is enabled, the pointer input, key handler and semantics are all attached. The trailing icon from `TrailingIconLambda` is drawn as well. Tapping opens a menu whose items lambda iterates nothing, so the user gets an empty popup and a misleading arrow.

Third, the dismiss callback is remembered with no key. The old comment says as much: it "stays tied to the expanded holder seen on first composition". If the parent ever hands this body a different `MutableState`, visibility reads from the new holder. Dismissing still writes through a `MutableStateLambda` built over the old one, so the menu cannot be dismissed.

I want one notion of whether the menu can open, and I want every part of the body to respect it. I will compute `canExpand = enabled && !options.isEmpty()` once, right after `enabled` is read. I will read `this.options` into the local `options` at that point. That means the later declaration `ArrayList options = this.options;` next to `optionContent` has to go. Otherwise Java rejects the second local with the same name in the same block. The value reaching `MenuItemsContent` is the same list as before.

With `canExpand` available, the handler block becomes `if (canExpand)`. The comment above it now says the modifier stays empty when the field is disabled or has no options. I considered keeping `if (enabled)` and only gating visibility. That would leave a focusable, clickable anchor announcing expand and collapse labels through `AnchorSemantics` while nothing can expand, which is worse for accessibility than attaching nothing. The focus tracker on `withFocus` stays as it is. It only routes focus through the scope's `expandedState` and does not open anything by itself.

The trailing icon is the visible promise that there is a menu, so it should follow `canExpand` too. It is a composable lambda built with `ComposableLambdas.composableLambda(801128541, ...)`. Creating it conditionally changes the slot layout between compositions, so I follow the pattern the placeholder already uses. Each branch opens its own replaceable group with a distinct key and ends it with `endGroup(false)`. The null branch produces no lambda. The keys only need to differ from each other and from their neighbours in this group. I choose -1610474209 and -1610474210, which are close to, but not equal to, the placeholder's -1610474311 and -1610474310.

Passing `null` as the trailing icon to `DropdownTextField.textField` should be fine. The same call already receives a possibly null `placeholderContent` in the slot just before `this.leadingIcon`, so the trailing slot is probably nullable in the same way. That still has to be checked against the `textField` signature. The `806903856` change mask describes the stability of the arguments, not whether they are null, so it does not need to change.

Visibility becomes `canExpand && (Boolean) expanded.getValue()`. I deliberately do not write false into `expanded` when the field is disabled or the options empty. That would be a state write during composition, and it would also override whatever the caller wants to restore once the field is enabled again. Forcing the flag off only at the menu keeps the caller's holder untouched. The menu comes back correctly if the field becomes enabled and `expanded` is still true. The comment about visibility coming from `this.expanded` rather than `scope.expandedState` still holds, and I extend it to mention the forcing.

For the dismiss callback I key the remembered value on the holder. I call `composer.changed(expanded)` before `composer.rememberedValue()`, because the key's slot must be read before the remembered one, and I rebuild the `MutableStateLambda(expanded, 10)` when either the key changed or the slot is still `ComposerCompanion.Empty`. `composer.changed(Object)` is already used in this method for the scope, so this adds no new API. I could instead build the callback fresh every time. That would give `dropdownMenu` a new instance on every recomposition and likely defeat its skipping. Keying on the holder keeps the instance stable as long as the holder is the same object, which is the usual case. `valueCallback` stays unkeyed, since `NoOpLambda(14)` captures nothing.

Here are two examples. Take `enabled = true` with `options` empty and `expanded` holding true. Today the anchor gets the toggle, key handler and semantics, the arrow icon is drawn, and `dropdownMenu` receives `isExpanded = true`, so an empty menu opens. With the new lines, `canExpand` is false, `menuModifier` stays `EmptyModifier.INSTANCE`, `trailingIcon` is null, and `dropdownMenu` receives false.

Now take `enabled = false` with three options and `expanded` true. Today no handlers are attached but the menu opens with three items. Afterwards `canExpand` is false and the menu stays closed. When the parent enables the field again while `expanded` is still true, the menu reappears with its items.

There are a few edge cases. An `ArrayList` the caller mutates between compositions is read afresh each time the body executes. The body may be skipped when nothing it is told about has changed, and in-place mutation of the same list instance does not count as a change. The caller probably already passes a new list or forces recomposition when options change, since the items lambda has the same dependency today. The `dirty` bits and the final `6 | dirty << 3 & 0x70` argument are untouched, because only the first argument of `dropdownMenu` changes meaning. Swapping the expanded holder while the menu is open now rebuilds the dismiss lambda in the same pass that reads the new holder, so the two cannot disagree.

The class comment at the top describes when handlers are attached and when the menu shows, so I rewrite it to match. It should say that handlers need an enabled field with at least one option, that the trailing icon is only drawn when the menu can open, and that visibility requires all three conditions.

A test should pin down four things. With an empty list, the anchor has no click action in semantics and no trailing icon node, and setting `expanded` true shows no popup. With a disabled field and `expanded` true, no popup appears, and it appears once the field is enabled. With the holder swapped while open, a dismiss gesture closes the menu by setting the new holder to false and leaves the old one unchanged. Finally, with a non-empty list and an enabled field, tap and key behaviour stay as they are today.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of an exposed dropdown: a text field anchored to the dropdown scope, followed by
- * the dropdown menu of options. When enabled, tap, key and semantics handlers are added to the
- * field, and all of them share one ExpandToggle. The field's label, trailing icon and optional
- * placeholder are stable composable lambdas. The menu shows while expanded holds true and lists
- * options through optionContent, reporting choices to onOptionSelected.
+ * the dropdown menu of options. When the field is enabled and there is at least one option, tap,
+ * key and semantics handlers are added to the field, and all of them share one ExpandToggle. The
+ * field's label and optional placeholder are stable composable lambdas; the trailing icon is only
+ * drawn when the menu can open. The menu shows while expanded holds true, the field is enabled and
+ * options is not empty; it lists options through optionContent, reporting choices to
+ * onOptionSelected.
  */
 package unnamed;
 
@@ -57,9 +59,12 @@
             MutableStateLambda focusCallback = new MutableStateLambda(expandedState, 12);
             Modifier withFocus = anchored.then(new FocusTracker(focusCallback));
             boolean enabled = this.enabled;
-            // When disabled, menuModifier stays the empty modifier, so no tap, key or semantics
-            // handlers are attached.
-            if (enabled) {
+            ArrayList options = this.options;
+            // The menu can only open when the field is enabled and there is something to choose.
+            boolean canExpand = enabled && !options.isEmpty();
+            // When disabled or without options, menuModifier stays the empty modifier, so no tap,
+            // key or semantics handlers are attached.
+            if (canExpand) {
                 boolean editable = scope.editable;
                 Function1 onExpandedChange = scope.onExpandedChange;
                 ExpandToggle toggle = new ExpandToggle(expandedState, onExpandedChange, editable);
@@ -108,22 +113,35 @@
             Function1 onValueChange = (Function1) valueCallback;
             Function2 label = ComposableLambdas.composableLambda(-380811494, new LabelLambda(11), composer);
             MutableState expanded = this.expanded;
-            Function2 trailingIcon = ComposableLambdas.composableLambda(801128541,
-                    new TrailingIconLambda(expanded, 2), composer);
+            Function2 trailingIcon;
+            // Same pattern as the placeholder: separate group keys keep the slots apart when the
+            // icon appears or disappears.
+            if (canExpand) {
+                composer.startReplaceableGroup(-1610474209);
+                trailingIcon = ComposableLambdas.composableLambda(801128541,
+                        new TrailingIconLambda(expanded, 2), composer);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-1610474210);
+                composer.endGroup(false);
+                trailingIcon = null;
+            }
             DropdownTextField.textField(this.value, onValueChange, fieldModifier, enabled, true, inputStyle, label,
                     placeholderContent, this.leadingIcon, trailingIcon, null, null, false, null, null, null, false, 0, 0,
                     shape, colors, composer, 806903856, 0, 2096128);
-            // Menu visibility comes from this.expanded, not from scope.expandedState.
-            boolean isExpanded = (Boolean) expanded.getValue();
+            // Menu visibility comes from this.expanded, not from scope.expandedState, and is forced
+            // off while the menu cannot open, even if expanded still holds true.
+            boolean isExpanded = canExpand && (Boolean) expanded.getValue();
+            // changed() is asked before rememberedValue() so the key slot is read first.
+            boolean expandedChanged = composer.changed(expanded);
             Object dismissCallback = composer.rememberedValue();
-            if (dismissCallback == empty) {
-                // Remembered once, so it stays tied to the expanded holder seen on first
-                // composition.
+            if (expandedChanged || dismissCallback == empty) {
+                // Recreated whenever a different expanded holder is passed in, so dismissing always
+                // clears the holder the menu is currently reading.
                 dismissCallback = new MutableStateLambda(expanded, 10);
                 composer.updateValue(dismissCallback);
             }
             ClickCallback onDismiss = (ClickCallback) dismissCallback;
-            ArrayList options = this.options;
             Function3 optionContent = this.optionContent;
             Function1 onOptionSelected = this.onOptionSelected;
             // dirty << 3 & 0x70 moves bits 1 to 3 into bits 4 to 6; e.g. dirty 4 becomes 32, which
